Each bookmark row fills in its title, note and spacing once, in its constructor, and can never be refreshed. When a bookmark's note is added, edited or cleared, the list has to build a fresh row to show it. Rebinding by hand is not possible either: a row first built without a note keeps its note hidden and its title pushed down for good. I would like a row to be pointable at an updated bookmark and redraw itself correctly in both directions. That means showing or hiding the note and restoring or widening the title's top spacing.

Right now the constructor does everything. It inflates the list item layout, looks up `txtTitle` and `txtNote` as locals, and formats the title as "%s, Page %d". Then it decides whether the note counts. A null, empty or whitespace-only note hides `txtNote` with INVISIBLE and replaces the title's top margin with `cachedTopMargin`, which is 18dp converted through `DisplayUtils.dpToPx`. A real note is just set as text. Once the constructor returns, nothing can run that logic again. The text views are not kept, and the `bookmark` field is plain data that nothing watches.

That makes the row a snapshot. The activity creates rows with `new BookmarkItemView(this, entry)` and later casts a sender back to `BookmarkItemView`, probably to reach `item.bookmark` when the user acts on a row. If the user then edits that bookmark's note, the row cannot reflect it. Probably the whole list gets rebuilt, or the row shows stale text until it is recreated.

Simply re-running the same block on an existing row would not be enough, because the binding only ever moves in one direction. The note branch never sets the note back to VISIBLE. The no-note branch overwrites the title's top margin and never records what the layout originally asked for. A row built for a bookmark without a note and later given one would keep an invisible note and the enlarged 18dp gap. That is the real gap: the view has no path back from the "no note" state.

So I want the binding split out of the constructor into a private method that can run any number of times. I also want a public way to point the row at a bookmark and refresh it. I am going with a `setBookmark(BookmarkEntry)` method that assigns the field and rebinds. The `bookmark` field stays package-visible and keeps its name, so the activity's existing reads of `item.bookmark` keep working. The constructor signature is unchanged, so `new BookmarkItemView(this, entry)` builds exactly the same row.

To make the binding reversible, the two text views become fields looked up once in the constructor. I also need the title's top margin as the inflated layout defines it, captured right after the lookup and before anything changes it. I am storing that in `defaultTopMargin`. The bind method then computes one target top margin. It uses `defaultTopMargin` when there is a note and `cachedTopMargin` when there is not. Only the top margin changes, with left, right and bottom copied from the current params as before. The note branch now also sets the note VISIBLE explicitly, so a row coming back from the hidden state shows it again.

An alternative is to keep the constructor as is and just toggle visibility in a setter, leaving the margin alone. That would leave a visibly wrong gap above every row that gains a note, which is half of what the no-note branch does. Another option is to recompute the default margin from a hard-coded dp value. That would duplicate the layout's own spacing in code and drift if the layout ever changes. Reading it back from the inflated params keeps the layout as the single source.

I am also applying the margin only when it differs from the current `topMargin`. Rebinding a row whose state does not change then does not call `setLayoutParams` and trigger a needless layout pass. For a freshly constructed row without a note, the title's margin is the layout default. That differs from the converted 18dp unless the layout happens to use the same pixel value, so the margin is set just as today. For a freshly constructed row with a note, the target equals the captured default, and nothing is touched, which also matches today.

The lazy conversion of `cachedTopMargin` stays as it is, keyed on -1 and computed per instance. A row that is rebound repeatedly converts it at most once. The existing comment on that condition remains true.

A worked example makes the difference concrete. Take a bookmark whose location has title "Lesson 3" and page 12, with a null note. Under the present code the row shows "Lesson 3, Page 12", the note is INVISIBLE, and the title's top margin becomes the converted 18dp. Now the user adds the note "verb forms" and the activity still holds that row. Today the only way to show it is a new row. Under the new code, calling `setBookmark` with the updated entry makes the title read "Lesson 3, Page 12" again. The note reads "verb forms" and is VISIBLE, and the top margin returns to whatever the layout specified, because the current margin differs from `defaultTopMargin`.

The opposite direction works too. Take a row built for the same bookmark with the note "verb forms", whose note is then cleared to "   ". Rebinding treats the whitespace-only note as no note, exactly as the constructor does now. It hides the note with INVISIBLE and sets the title's top margin to the cached 18dp. The old note text stays inside the invisible view, but it occupies the same reserved space as before and is not shown. So I am leaving the text alone rather than inventing a placeholder. The constructor comment about a null inflater making `findViewById` return null still holds. The fields would simply be null in that case, and the first use would fail just as the locals do today.

Beyond the constructor, the class description and the field comments need to say that a row can now be rebound. The new fields go with the other private user-interface members. A test should pin down several things. A row built with a note and one built without still produce today's title text, visibility and margin. Rebinding a no-note row with a noted bookmark restores VISIBLE and the layout's original top margin. Rebinding the other way hides the note and applies the 18dp margin. Rebinding with an unchanged bookmark leaves the layout params untouched.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the bookmark list showing location title, page and note; rows without a note get
- * extra top spacing instead.
+ * extra top spacing instead. A row can be pointed at an updated bookmark and redraws itself,
+ * restoring the note and the normal spacing when a note appears.
  */
 public final class BookmarkItemView extends RelativeLayout
 {
@@ -64,34 +65,71 @@
     this.bookmark = bookmark;
 
     // Get the title and note text views
-    TextView txtTitle = (TextView)findViewById(R.id.txtBookmarkListItemLocation);
-    TextView txtNote = (TextView)findViewById(R.id.txtBookmarkListItemNote);
+    this.txtTitle = (TextView)findViewById(R.id.txtBookmarkListItemLocation);
+    this.txtNote = (TextView)findViewById(R.id.txtBookmarkListItemNote);
+
+    // Remember the title's top margin from the layout so a row that gains a note can get it back
+    this.defaultTopMargin = ((RelativeLayout.LayoutParams)this.txtTitle.getLayoutParams()).topMargin;
 
     // Add the correct information for this bookmark
-    String bookmarkTitle = String.format("%s, Page %d", bookmark.location.title, bookmark.location.page);
-    txtTitle.setText(bookmarkTitle);
+    bindBookmark();
+  }
+
+  //****************************************************************************
+
+  /**
+   * Points this row at a bookmark and refreshes its title, note and spacing, so a changed
+   * bookmark does not need a new row.
+   */
+  public void setBookmark(BookmarkEntry bookmark)
+  {
+    this.bookmark = bookmark;
+    bindBookmark();
+  }
+
+  //****************************************************************************
+
+  /**
+   * Fills the title and note from the current bookmark; safe to call repeatedly, in either
+   * direction between having a note and having none.
+   */
+  private void bindBookmark()
+  {
+    String bookmarkTitle = String.format("%s, Page %d", this.bookmark.location.title, this.bookmark.location.page);
+    this.txtTitle.setText(bookmarkTitle);
+
+    int topMargin;
     // A null, empty or whitespace-only note counts as no note.
-    if (bookmark.note != null && bookmark.note.trim().length() > 0)
+    if (this.bookmark.note != null && this.bookmark.note.trim().length() > 0)
     {
-      txtNote.setText(bookmark.note);
+      this.txtNote.setText(this.bookmark.note);
+      // A row rebound from a bookmark without a note must show the note again.
+      this.txtNote.setVisibility(VISIBLE);
+      topMargin = this.defaultTopMargin;
     }
     else
     {
       // INVISIBLE, not GONE, so the note still takes up its layout space while the title's top
       // margin grows.
-      txtNote.setVisibility(INVISIBLE);
+      this.txtNote.setVisibility(INVISIBLE);
 
       // Increase the top spacing between this view and the next
-      RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams)txtTitle.getLayoutParams();
       // -1 marks the margin as not yet computed; it is set per instance, so each row converts it
       // once.
       if (this.cachedTopMargin == -1)
       {
         this.cachedTopMargin = (int) DisplayUtils.dpToPx(18.0f, this.context);
       }
-      // Only the top margin changes; the other three are kept as they are.
-      viewParams.setMargins(viewParams.leftMargin, this.cachedTopMargin, viewParams.rightMargin, viewParams.bottomMargin);
-      txtTitle.setLayoutParams(viewParams);
+      topMargin = this.cachedTopMargin;
+    }
+
+    // Only the top margin changes; the other three are kept as they are. Layout is requested only
+    // when the margin actually differs.
+    RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams)this.txtTitle.getLayoutParams();
+    if (viewParams.topMargin != topMargin)
+    {
+      viewParams.setMargins(viewParams.leftMargin, topMargin, viewParams.rightMargin, viewParams.bottomMargin);
+      this.txtTitle.setLayoutParams(viewParams);
     }
   }
 
@@ -143,11 +181,15 @@
   // User Interface
   private BookmarksActivity context;
   private int cachedTopMargin = -1;
+  private TextView txtTitle;
+  private TextView txtNote;
+  // Title top margin as inflated from the layout, used whenever the bookmark has a note
+  private int defaultTopMargin;
 
   //****************************************************************************
   // Public Members
   //****************************************************************************
 
-  // Data
+  // Data (replace through setBookmark so the row redraws to match)
   BookmarkEntry bookmark;
 }
